When a mention adapter is asked to bind an item of the wrong kind (a non-User row in the person list, a non-Stock row in the stock list), it simply returns. A recycled row then keeps the name, avatar and click handler of whatever it showed before. The user sees a stale suggestion, and tapping it reports a user or stock that is no longer in the list. Such rows should appear empty and do nothing when tapped, in both adapters, so that recycling can never surface or select an old item.

Both adapters bind in the same way. They fetch the Suggestible at the position and check it with instanceof against the model they expect. If the check fails they return at once. The person adapter's comment says this outright: items that are not a User leave the holder's views and click handler untouched. A ViewHolder handed to onBindViewHolder is usually a recycled one, so "untouched" means it still shows the previous item's name and avatar. Its itemView still has the previous anonymous OnClickListener, which has captured the previous final User or Stock.

This is a correctness problem, not only a cosmetic one. The suggestion lists are typed as List<? extends Suggestible>, so nothing at compile time stops a mixed list from reaching either adapter. The fragment builds these adapters from result.getSuggestions() and swaps them on one RecyclerView. Both inflate the same layout under the default view type, so holders are probably shared through the recycled view pool as well. Take a person adapter given the list [User a, Stock s], showing on a row that previously displayed User b. Today position 1 renders b's name and picture, and a tap calls listener.OnClick(b), so b gets mentioned even though b is not among the current suggestions. After the fix, position 1 shows an empty name and no picture, and a tap does nothing. Position 0 binds a exactly as before.

The reset is the same for both adapters and concerns only the shared row views, so I am putting it on ViewHolder as a small clear() method. Both adapters call it just before their early return. The alternative is to duplicate four or five lines in each bind. That would invite the two adapters to drift apart, and the row layout is already shared between them, so the holder is the natural owner of "make this row empty". The method is package-private on a private nested class, and the adapters are nested in the same outer class, so access is fine. Nothing outside changes.

clear() has four jobs. It blanks the name with setText(null), which TextView treats as empty text. It cancels any Glide request tied to the picture through Glide.with(context).clear(picture). This matters because the earlier bind's load may still be in flight, and without cancelling it the old avatar could land in the row after we reset it. It then sets the image drawable to null so a finished image does not linger. Finally it sets the itemView's click listener to null and marks the view not clickable, so the row stops giving tap feedback and forwards nothing.

Another option is to hide the row by setting it GONE. I'm not doing that, because a RecyclerView row collapsing to zero height while the adapter still counts it can confuse layout and item animations. Changing getItemCount or filtering the list is also out of scope. The adapters deliberately keep the caller's list by reference, and the counts and positions the caller sees must stay the same.

The happy path must keep working after a clear. When a cleared holder is later bound to a proper User or Stock, the bind sets the text, starts a new Glide load and calls setOnClickListener. On View that call makes the view clickable again, so the earlier setClickable(false) does not persist. Nothing else in the matching-item branch changes. The comment about a new handler being set on every bind becomes slightly imprecise, since the handler is now set for matching items and dropped for others, so I'm rewording it. The early-return comment in the person adapter is now false, so it gets rewritten, and the stock adapter gains a matching comment.

Callers see no difference for well-typed lists. Constructors, listener interfaces, getItemCount and onCreateViewHolder are unchanged, and a null listener still means taps do nothing. The only observable change is for mismatched items, which now render blank and ignore taps instead of showing stale content.

A test should bind a holder to a User, then bind the same holder through a position holding a non-User item. It should assert that the name text is empty, that the picture drawable is null, and that performClick on itemView does not invoke the listener. A mirror case is needed for StockMentionAdapter with a non-Stock item. A third case should bind a cleared holder back to a valid item and check that the name is set and that a click delivers that item to the listener.

@@ -61,8 +61,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Suggestible suggestible = suggestions.get(position);
 
-            // Items that are not a User leave the holder's views and click handler untouched.
+            // Items that are not a User cannot be shown by this adapter, so the holder is emptied
+            // instead of keeping the name, avatar and click handler of the item it showed before
+            // it was recycled.
             if (!(suggestible instanceof User)) {
+                holder.clear();
                 return;
             }
             final User person = (User)suggestible;
@@ -73,8 +76,8 @@
             Glide.with(holder.picture.getContext())
                     .load(person.avatar)
                     .into(holder.picture);
-            // A new handler is set on every bind, so the captured person matches the row's current
-            // item after recycling.
+            // A new handler is set on every bind of a User (and dropped for any other item), so the
+            // captured person matches the row's current item after recycling.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,7 +121,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Suggestible suggestible = suggestions.get(position);
 
+            // Items that are not a Stock are shown as an empty row that ignores taps, rather than
+            // whatever the recycled holder displayed before.
             if (!(suggestible instanceof Stock)) {
+                holder.clear();
                 return;
             }
             final Stock stock = (Stock)suggestible;
@@ -159,5 +165,18 @@
             name = (TextView) itemView.findViewById(R.id.quillpad__suggestion_person_name);
             picture = (ImageView) itemView.findViewById(R.id.quillpad__suggestion_person_picture);
         }
+
+        /**
+         * Empties the row so a recycled holder shows nothing of its previous item: the name is
+         * blanked, any pending or finished avatar load is cancelled and the picture emptied, and
+         * taps are no longer forwarded to a listener.
+         */
+        void clear() {
+            name.setText(null);
+            Glide.with(picture.getContext()).clear(picture);
+            picture.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
